Turn directions come out wrong for some walking and driving instructions. When an instruction names two turns, right always wins, so "Keep left, then turn right" is treated as a right turn although the left comes first. Letters inside street names also count: "Continue past Wright onto Main" is taken for a right turn, and a spoken line mentioning Wright or Bright reads back as "right". The direction should be that of the first turn named, and only whole words should count, both in the instruction and in the spoken result. Sending someone the wrong way defeats the alert.

There are two faults here, and they share a root: the code asks whether some text is present anywhere, when the question that matters is which turn comes first. `isRightTurn` and `isLeftTurn` each lowercase the instruction and test five substrings. `turnDirection` and `bustThisDirection` then ask about right before left, so an instruction naming both directions always comes out as "right". The comment in `turnDirection` even records "keep left, then turn right" as reporting "right". For someone approaching the junction, the left is the next thing to do, so that answer is wrong at the moment it is used.

The second fault is the substring test itself. "right onto" sits inside "wright onto", so "Continue past Wright onto Main" counts as a right turn with no turn in it. "Turn left from Wright onto Main Street" is worse: both checks are true, right is asked first, and a plain left turn becomes "right". `spokenDirectionAfterPipeline` is looser still, because it looks for the bare letters "right" in the spoken text. An instruction without a detected turn goes into the phrase mapping as it is, so if the mapping keeps the street name, which it probably does, "Continue on Bright Street" reads back as "right".

Swapping the order of the two checks is no cure, since it only moves the mistake to "Turn right, then keep left". Position has to decide. I could compare index positions for ten separate keywords, but a single pattern covering both directions already yields its matches in text order. So I want one private helper, `turnsIn`, that returns the direction of every turn phrase in the order it appears. The two yes-or-no checks ask whether their direction is in that sequence, and `turnDirection` takes the first element or "straight". Everything then rests on one definition of a turn phrase, and the right and left keyword sets cannot drift apart.

The pattern holds the same phrases as today: turn, slight, sharp or keep followed by the direction, or the direction followed by "onto". Word boundaries at both ends are the only tightening. Scanning without overlaps loses nothing, because in "keep right onto Main" the phrases "keep right" and "right onto" share the same direction word, so consuming the first cannot hide a turn the other way. I keep lowercasing with `Locale.US`, because the pattern is lowercase and the match must not depend on the device's language.

Working it through, "Keep left, then turn right" gives "right" from `turnDirection` now and gives "left" afterwards, while `isRightTurn` and `isLeftTurn` stay true for it, which is correct since both turns are there. "Turn left from Wright onto Main Street" goes from "right" to "left", and `isRightTurn` goes from true to false. "Continue past Wright onto Main" goes from "right" to "straight". "Keep right, then turn left" is "right" both before and after.

`bustThisDirection` has the same branches as `turnDirection`, so I let it call that function instead of repeating the rule; its doc comment about checking right first has to change too. `MapGuidance.kt` branches on the result of `bustThisDirection`, and it still receives one of the same three strings, so its code compiles and works as is. What it sees differently is the direction for the mixed and street-name cases, which is the point of the work.

For the spoken text I need a second, simpler pattern, because a spoken phrase may carry only the bare word and none of the turn keywords. The first whole word "right" or "left" wins there. That also helps if a mode's phrase says something like "left, right now", which the present code reads as "right". The risk is a mapping that uses a longer form such as "righty": it matches today and would become "straight". I have to check the phrases in `CriticalNavigationPhrases` for that before relying on it.

Tests should pin both orders of a two-turn instruction, the Wright cases for `isRightTurn` and `turnDirection`, and a mirrored check such as "cleft onto" for the left side. Every existing keyword deserves a case in mixed capitals, so the tightening does not drop a real turn. For `spokenDirectionAfterPipeline`, a no-turn instruction on Bright Street should give "straight" in each mode whose mapping adds no direction word. Phrases like "bear left" are not among the keywords today, and I leave that vocabulary alone.

@@ -14,42 +14,35 @@
     const val CAR_HIGHWAY_EARLY_MAX = 900f
     const val CAR_HIGHWAY_CLOSE = 110f
 
+    // Both patterns expect lowercase text and match whole words only, so street names such as
+    // "Wright" or "Bright" never count as a direction.
+    private val TURN_PHRASE =
+        Regex("\\b(?:(?:turn|slight|sharp|keep) (?:right|left)|(?:right|left) onto)\\b")
+    private val DIRECTION_WORD = Regex("\\b(?:right|left)\\b")
+
     /** Returns true if instruction contains any right-turn keyword (US English). */
-    fun isRightTurn(instruction: String): Boolean {
-        // Matching is substring-based, so any instruction containing a phrase counts; lowercasing
-        // with a fixed locale keeps keyword matches stable on devices whose default locale changes
-        // case rules.
-        val lower = instruction.lowercase(Locale.US)
-        return lower.contains("turn right") || lower.contains("right onto") ||
-            lower.contains("slight right") || lower.contains("sharp right") ||
-            lower.contains("keep right")
-    }
+    fun isRightTurn(instruction: String): Boolean = "right" in turnsIn(instruction)
 
     /** Returns true if instruction contains any left-turn keyword (US English). */
-    fun isLeftTurn(instruction: String): Boolean {
-        val lower = instruction.lowercase(Locale.US)
-        return lower.contains("turn left") || lower.contains("left onto") ||
-            lower.contains("slight left") || lower.contains("sharp left") ||
-            lower.contains("keep left")
-    }
+    fun isLeftTurn(instruction: String): Boolean = "left" in turnsIn(instruction)
 
-    /** Returns "right", "left", or "straight" for keyword checks. */
-    fun turnDirection(instruction: String): String = when {
-        // Right wins when both directions appear, so "keep left, then turn right" reports "right".
-        isRightTurn(instruction) -> "right"
-        isLeftTurn(instruction) -> "left"
-        else -> "straight"
-    }
+    /** Lists the direction of every turn phrase in the instruction, in the order they appear. */
+    private fun turnsIn(instruction: String): Sequence<String> =
+        // Lowercasing with a fixed locale keeps keyword matches stable on devices whose default
+        // locale changes case rules.
+        TURN_PHRASE.findAll(instruction.lowercase(Locale.US))
+            .map { if ("right" in it.value) "right" else "left" }
+
+    /** Returns "right" or "left" for the first turn the instruction names, else "straight". */
+    fun turnDirection(instruction: String): String =
+        // The first turn is the next one to make: "keep left, then turn right" reports "left".
+        turnsIn(instruction).firstOrNull() ?: "straight"
 
     /**
      * Maps maneuver text to a direction slug before the "Bust this" rewrite.
-     * Right is checked first, then left.
+     * When the text names several turns, the first one decides.
      */
-    fun bustThisDirection(instruction: String): String = when {
-        isRightTurn(instruction) -> "right"
-        isLeftTurn(instruction) -> "left"
-        else -> "straight"
-    }
+    fun bustThisDirection(instruction: String): String = turnDirection(instruction)
 
     /**
      * Rewrites a detected turn into the "Bust this" phrase, runs it through the mode's phrase
@@ -63,11 +56,7 @@
             else -> instruction
         }
         val spoken = CriticalNavigationPhrases.forMode(source, mode).lowercase(Locale.US)
-        // Any "right" substring in the spoken text wins, including inside longer words.
-        return when {
-            "right" in spoken -> "right"
-            "left" in spoken -> "left"
-            else -> "straight"
-        }
+        // The first whole-word direction in the spoken text wins.
+        return DIRECTION_WORD.find(spoken)?.value ?: "straight"
     }
 }
